The window tests only walk the main path of each feature. Several behaviours that users depend on are never checked. Nobody checks that a double click on empty space leaves the chart alone, or that values typed in the edition window reach the file through SaveEtat. Nobody checks that a second layout save replaces the first, or what happens when the Open chooser is cancelled. Only the Cancel and Yes answers of the close prompt are tested, and only after a drag. The createElement combo box is tried on a single sample. Please add the missing cases, keeping every existing check.

The test class opens the sample models through the statically imported `show` helper and checks what `ModelAnalyzer` and `View` draw and do. Each test works on its own temporary copy of a sample. Every case covers one success path per feature. That is useful, but it leaves several behaviours a user relies on unpinned. A regression in any of them would pass the suite unnoticed.

The gaps sit close to existing checks. The double-click test only double-clicks on Ouverte's centre. Nothing says a double click that hits no box must change nothing. The edition test proves that Valider writes into the `State` object. The SaveEtat test renames an object directly through its `PEClass`, bypassing the edition window. So no test follows a value typed in the window all the way into the file.

The save test calls Save once. It never shows that saving again rewrites the `.csv` rather than appending to it. The open test only answers the chooser with a file. The close test answers Cancel and Yes, but never No, and only after a drag. It never checks that a value edit alone, which sets `valueChangeDone`, also triggers the prompt. The `createElement` test only parses classes.xmi.

I want these cases added as tests in the existing style. I am not changing the support helpers, since they live elsewhere and other tests use them. Everything I call is already called in this class the same way: `show`, `copy`, `spread`, `box`, `texts`, `mouse`, `click`, `shell`, `children`, `press`, `answer` and `parse`. The only additions are SWT's `Display.getShells` and JFileChooser's `cancelSelection`, both standard library methods.

For "nothing moved", I add a small private helper `corners`. It maps every figure in `analyzer.mapPE` to its top-left corner. `Rectangle.getTopLeft` returns a fresh `Point`, so the map is a snapshot. Comparing two snapshots with `assertEquals` relies on `Point.equals`. This helper throws no checked exception, so it can be called from any lambda passed to `show`.

I deliberately avoid a helper that opens the edition window. The `shell`, `children` and `press` helpers might declare checked exceptions that a helper outside a lambda would have to declare. That could clash with whatever the `show` lambda allows. Writing the right-click steps inline, exactly as the existing edition test does, sidesteps that.

For the opening test, a fresh copy has no `.csv` beside it. The close test already asserts `csv.exists()` is false after Cancel, which relies on that. So every box should open enabled, and I assert that for machine.xmi. For classes.xmi I also assert that Etudiant's box carries the title "Class". That is the class title the SaveEtat test already expects for the renamed Personne box. For the drag test, I snapshot Ouverte's corner before dragging Fermee. I then check it is unchanged after the box drag. That pins that a press on a box drags that box only, not the chart. The later checks stay exactly as they are.

The new double-click case spreads the boxes and takes a `corners` snapshot. It then double-clicks at (1400, 900), the spot the drag test already documents as hitting no box. Afterwards all six boxes must be enabled, `view.edges` must still hold 5, and the corners must match. It then hides Ouverte and double-clicks empty space again. Ouverte must stay disabled and the edge count must stay at 2, matching the numbers in the existing hide test. That shows an empty double click does not toggle the whole chart.

The edit-then-SaveEtat case right-clicks Fermee and types "Bloquee" and "true". It presses Valider and clicks SaveEtat. The file must then still contain the `xmlns:MelvoFen=` declaration, which the close test already expects. It must also parse into 6 objects. Reopening must find a box "Bloquee" titled "State", with rows "java.lang.String : name = Bloquee" and "boolean : isActive = true", and all 10 arrows. Today, the same flow is only checked up to the in-memory `State`. The new test proves the boolean survives a write and a reparse as the text "true".

The second-save case hides Verrouillee and saves. It then moves Fermee by (200, 300), shows Verrouillee again and saves once more. The `.csv` must still have exactly 6 lines, not 12. If writing appended, the file would double. The test then moves Fermee by (-50, -50) and clicks Load. That must restore the corner recorded before the second save, with Verrouillee enabled. A fresh window on the same model must open with that same corner and every box enabled.

The cancelled-chooser case queues an answer that calls `cancelSelection` and then clicks Open. Unlike the existing open test, no `asyncExec` is queued. With no file chosen, no second loop should start, and click should return directly. I count the undisposed shells whose text starts with "XMIVisualizer: ". Exactly 1 must exist, the first window must be alive, and its `mapPE` must still have 6 entries.

For the close prompt, the No case resets both static flags and drags Fermee by (5, 5), as the existing case does. It answers `JOptionPane.NO_OPTION` and closes. The shell must be disposed, no `.csv` may exist, and the model file must be byte-for-byte the string read before the window opened. The edit case calls `spread` first and only then resets the flags, so whatever `spread` does cannot count as the change. It changes Fermee's name to "Bloquee" through the edition window. Cancel must keep the window open. Yes must close it and leave "Bloquee" in the rewritten model.

For `createElement`, I keep every existing assertion by moving the body into `assertComboListsClasses(String sample)`. The test method calls it for classes.xmi and machine.xmi. For classes.xmi the result is what it was: the sorted class names of 7 objects compared with the sorted combo items. For machine.xmi it adds 6 more objects, including `State` and `CompositeState`. This catches a combo that happens to be hard-wired to one diagram. The helper declares `throws Exception`, as the original method did, so `copy` and `parse` still compile. The `finally` that disposes the frame stays in place.

Finally, the header comment lists what the class covers. I extend it to mention the second save, edited values through SaveEtat, the cancelled chooser, every prompt answer after a move or an edit, and both samples for `createElement`. No existing test is loosened, and all prior assertions remain.

@@ -2,8 +2,10 @@
  * Opens sample models in the real window through ModelWindow.show and checks what ModelAnalyzer
  * and View draw and do. It covers one box per object and one labelled arrow per reference that
  * resolves, dragging a box or the whole chart, hiding by double click and editing by right click.
- * It also covers saving and loading the layout in a .csv beside the model, saving the edited
- * model, opening another model, the save prompt on close, Relax steps and the createElement frame.
+ * It also covers saving and loading the layout in a .csv beside the model, a second save that
+ * replaces the first, saving the edited model including values typed in the edition window,
+ * opening another model or cancelling the chooser, every answer of the save prompt on close after
+ * a move or an edit, Relax steps and the createElement frame for both samples.
  * Every test works on temp copies of the samples. ModelAnalyzer's static flags carry over from
  * test to test.
  */
@@ -53,6 +55,18 @@
 			}
 		}
 		return labels;
+	}
+
+	/**
+	 * Gives the top-left corner of every box, so a test can check that an action moved none of
+	 * them.
+	 */
+	private static Map<InstanceFigure, Point> corners(ModelAnalyzer analyzer) {
+		Map<InstanceFigure, Point> corners = new HashMap<InstanceFigure, Point>();
+		for (InstanceFigure figure : analyzer.mapPE.values()) {
+			corners.put(figure, figure.getBounds().getTopLeft());
+		}
+		return corners;
 	}
 
 	@Test
@@ -73,9 +87,14 @@
 			assertEquals(10, arrows.size());
 			assertEquals(5, arrows.stream().filter("container"::equals).count());
 			assertEquals(5, arrows.stream().filter("states"::equals).count());
+			// A fresh copy has no .csv beside it, so every box opens shown.
+			for (InstanceFigure figure : analyzer.mapPE.values()) {
+				assertTrue(figure.isEnabled());
+			}
 		});
 		show(copy("classes.xmi"), analyzer -> {
 			assertEquals(7, analyzer.mapPE.size());
+			assertEquals("Class", box(analyzer, "Etudiant").getTitle().getText());
 			assertEquals(List.of("java.lang.String : name = Etudiant", "boolean : isAbstract = false",
 					"java.lang.String : visibility = public"), texts(box(analyzer, "Etudiant").getFieldBox()));
 			List<String> arrows = arrows(analyzer);
@@ -104,11 +123,14 @@
 			// Pressing at the box centre, dragging by (100, 40) and releasing moves its top-left
 			// corner by exactly that offset.
 			Point start = fermee.getBounds().getTopLeft();
+			Point before = ouverte.getBounds().getTopLeft();
 			Point center = fermee.getBounds().getCenter();
 			view.mousePressed(mouse(analyzer, center, 1));
 			view.mouseDragged(mouse(analyzer, center.getTranslated(100, 40), 1));
 			view.mouseReleased(mouse(analyzer, center.getTranslated(100, 40), 1));
 			assertEquals(start.getTranslated(100, 40), fermee.getBounds().getTopLeft());
+			// dragging a box leaves the other boxes where they were
+			assertEquals(before, ouverte.getBounds().getTopLeft());
 			assertTrue(ModelAnalyzer.deplacementDone);
 
 			Point other = ouverte.getBounds().getTopLeft();
@@ -150,6 +172,28 @@
 	}
 
 	@Test
+	public void doubleClickOnEmptySpaceHidesNothing() throws Throwable {
+		show(copy("machine.xmi"), analyzer -> {
+			spread(analyzer);
+			Map<InstanceFigure, Point> before = corners(analyzer);
+			// (1400, 900) lies past both rows that spread lays out, so the double click hits no
+			// box: every box stays shown and in place, and all 5 edges stay.
+			analyzer.view.mouseDoubleClicked(mouse(analyzer, new Point(1400, 900), 1));
+			for (InstanceFigure figure : analyzer.mapPE.values()) {
+				assertTrue(figure.isEnabled());
+			}
+			assertEquals(5, analyzer.view.edges.size());
+			assertEquals(before, corners(analyzer));
+			// A box hidden beforehand is not shown again by a double click on empty space.
+			InstanceFigure ouverte = box(analyzer, "Ouverte");
+			analyzer.view.mouseDoubleClicked(mouse(analyzer, ouverte.getBounds().getCenter(), 1));
+			analyzer.view.mouseDoubleClicked(mouse(analyzer, new Point(1400, 900), 1));
+			assertFalse(ouverte.isEnabled());
+			assertEquals(2, analyzer.view.edges.size());
+		});
+	}
+
+	@Test
 	public void rightClickEditsTheAttributesOfABox() throws Throwable {
 		show(copy("machine.xmi"), analyzer -> {
 			spread(analyzer);
@@ -190,6 +234,35 @@
 	}
 
 	@Test
+	public void rightClickEditIsWrittenBySaveEtat() throws Throwable {
+		File machine = copy("machine.xmi");
+		show(machine, analyzer -> {
+			spread(analyzer);
+			InstanceFigure fermee = box(analyzer, "Fermee");
+			// The values go through the edition window, not straight into the PEClass.
+			analyzer.view.mousePressed(mouse(analyzer, fermee.getBounds().getCenter(), 3));
+			Shell edition = shell(Display.getDefault(), "Edition de la classe State");
+			List<Text> fields = children(edition, Text.class);
+			fields.get(0).setText("Bloquee");
+			fields.get(1).setText("true");
+			press(edition, "Valider");
+			click(analyzer, "SaveEtat");
+		});
+		// The rewritten file keeps its namespace declaration and its six objects.
+		assertTrue(Files.readString(machine.toPath()).contains("xmlns:MelvoFen="));
+		assertEquals(6, parse(machine).getPEClassList().size());
+		// Reopening shows the box under its new name with the boolean written as true, and the 10
+		// arrows of machine.xmi are all still drawn.
+		show(machine, analyzer -> {
+			InstanceFigure bloquee = box(analyzer, "Bloquee");
+			assertEquals("State", bloquee.getTitle().getText());
+			assertEquals(List.of("java.lang.String : name = Bloquee", "boolean : isActive = true"),
+					texts(bloquee.getFieldBox()));
+			assertEquals(10, arrows(analyzer).size());
+		});
+	}
+
+	@Test
 	public void saveKeepsPositionsAndVisibilityThatLoadAndOpeningRestore() throws Throwable {
 		File machine = copy("machine.xmi");
 		// The layout file sits beside the model, at the same path with .csv in place of .xmi.
@@ -221,6 +294,39 @@
 			assertEquals(saved[0], box(analyzer, "Fermee").getBounds().getTopLeft());
 			assertFalse(box(analyzer, "Verrouillee").isEnabled());
 			assertTrue(box(analyzer, "Ouverte").isEnabled());
+		});
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirstLayout() throws Throwable {
+		File machine = copy("machine.xmi");
+		File csv = new File(machine.getPath().replace(".xmi", ".csv"));
+		Point[] saved = new Point[1];
+		show(machine, analyzer -> {
+			spread(analyzer);
+			InstanceFigure fermee = box(analyzer, "Fermee");
+			InstanceFigure verrouillee = box(analyzer, "Verrouillee");
+			analyzer.view.mouseDoubleClicked(mouse(analyzer, verrouillee.getBounds().getCenter(), 1));
+			click(analyzer, "Save");
+			// Fermee is moved and Verrouillee shown again before the second save; the file is
+			// rewritten, not appended to, so it still holds one line per object.
+			fermee.setBounds(fermee.getBounds().getTranslated(200, 300));
+			analyzer.view.mouseDoubleClicked(mouse(analyzer, verrouillee.getBounds().getCenter(), 1));
+			saved[0] = fermee.getBounds().getTopLeft();
+			click(analyzer, "Save");
+			assertEquals(6, Files.readAllLines(csv.toPath()).size());
+			// Load brings back the second layout, not the first.
+			fermee.setBounds(fermee.getBounds().getTranslated(-50, -50));
+			click(analyzer, "Load");
+			assertEquals(saved[0], fermee.getBounds().getTopLeft());
+			assertTrue(verrouillee.isEnabled());
+		});
+		// A new window on the same model opens with the second layout as well.
+		show(machine, analyzer -> {
+			assertEquals(saved[0], box(analyzer, "Fermee").getBounds().getTopLeft());
+			for (InstanceFigure figure : analyzer.mapPE.values()) {
+				assertTrue(figure.isEnabled());
+			}
 		});
 	}
 
@@ -277,6 +383,25 @@
 	}
 
 	@Test
+	public void cancellingTheOpenChooserKeepsTheSameWindow() throws Throwable {
+		show(copy("machine.xmi"), analyzer -> {
+			// No window loop is queued here: with the chooser cancelled, click returns at once.
+			answer(JFileChooser.class, chooser -> chooser.cancelSelection());
+			click(analyzer, "Open");
+			// No model was chosen, so no second window exists and the first keeps its six boxes.
+			int windows = 0;
+			for (Shell open : Display.getDefault().getShells()) {
+				if (!open.isDisposed() && open.getText().startsWith("XMIVisualizer: ")) {
+					windows++;
+				}
+			}
+			assertEquals(1, windows);
+			assertFalse(analyzer.shell.isDisposed());
+			assertEquals(6, analyzer.mapPE.size());
+		});
+	}
+
+	@Test
 	public void closingAfterAChangeAsksWhetherToSave() throws Throwable {
 		File machine = copy("machine.xmi");
 		File csv = new File(machine.getPath().replace(".xmi", ".csv"));
@@ -303,6 +428,55 @@
 			assertTrue(analyzer.shell.isDisposed());
 			assertTrue(csv.exists());
 			assertTrue(Files.readString(machine.toPath()).contains("xmlns:MelvoFen="));
+		});
+	}
+
+	@Test
+	public void answeringNoClosesWithoutSaving() throws Throwable {
+		File machine = copy("machine.xmi");
+		File csv = new File(machine.getPath().replace(".xmi", ".csv"));
+		String model = Files.readString(machine.toPath());
+		show(machine, analyzer -> {
+			ModelAnalyzer.deplacementDone = false;
+			ModelAnalyzer.valueChangeDone = false;
+			Point center = box(analyzer, "Fermee").getBounds().getCenter();
+			analyzer.view.mousePressed(mouse(analyzer, center, 1));
+			analyzer.view.mouseDragged(mouse(analyzer, center.getTranslated(5, 5), 1));
+			analyzer.view.mouseReleased(mouse(analyzer, center.getTranslated(5, 5), 1));
+
+			// No lets the window close but writes neither the layout nor the model.
+			answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.NO_OPTION));
+			analyzer.shell.close();
+			assertTrue(analyzer.shell.isDisposed());
+			assertFalse(csv.exists());
+			assertEquals(model, Files.readString(machine.toPath()));
+		});
+	}
+
+	@Test
+	public void closingAfterAnEditAsksWhetherToSave() throws Throwable {
+		File machine = copy("machine.xmi");
+		show(machine, analyzer -> {
+			spread(analyzer);
+			// The flags are reset after spread so that only the edit below counts as a change.
+			ModelAnalyzer.deplacementDone = false;
+			ModelAnalyzer.valueChangeDone = false;
+			InstanceFigure fermee = box(analyzer, "Fermee");
+			analyzer.view.mousePressed(mouse(analyzer, fermee.getBounds().getCenter(), 3));
+			Shell edition = shell(Display.getDefault(), "Edition de la classe State");
+			children(edition, Text.class).get(0).setText("Bloquee");
+			press(edition, "Valider");
+
+			// An edit with no move is enough for the prompt: Cancel keeps the window open.
+			answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.CANCEL_OPTION));
+			analyzer.shell.close();
+			assertFalse(analyzer.shell.isDisposed());
+
+			// Yes closes it and writes the edited name into the model.
+			answer(JOptionPane.class, pane -> pane.setValue(JOptionPane.YES_OPTION));
+			analyzer.shell.close();
+			assertTrue(analyzer.shell.isDisposed());
+			assertTrue(Files.readString(machine.toPath()).contains("Bloquee"));
 		});
 	}
 
@@ -346,7 +520,14 @@
 
 	@Test
 	public void createElementListsTheClassOfEachObject() throws Exception {
-		ParserImpl parser = parse(copy("classes.xmi"));
+		// Both samples are checked, so the combo box is shown to be built from the objects it is
+		// given and not from one fixed diagram.
+		assertComboListsClasses("classes.xmi");
+		assertComboListsClasses("machine.xmi");
+	}
+
+	private static void assertComboListsClasses(String sample) throws Exception {
+		ParserImpl parser = parse(copy(sample));
 		// The frame gets the parsed objects with no figures; its combo box must list each object's
 		// class name, one item per object.
 		Map<PEClass, InstanceFigure> mapPE = new HashMap<PEClass, InstanceFigure>();
